When a track has been removed on the server, the detail screen notices only while loading. If the user sends a reply, deletes a reply or deletes the track itself after it has gone, the screen treats the answer as an ordinary failure and keeps showing a track that no longer exists.

All three actions should recognise that answer. Sending or deleting a reply should leave the user on the not-found view, and a load still under way must not bring the track back. Deleting a track that is already gone should count as deleted. These cases should no longer raise the general error; all other failures stay as they are.

The server has a specific answer for a track that does not exist any more, code 604001, held in CODE_TRACK_NOT_FOUND. The load path already understands it: its onError checks for a BizException with that code, calls onLoveTrackNotFound and leaves the default handling out. The other three actions have no such check, although a track can vanish while somebody is reading it. Those are the moments when a user acts on stale content.

The gap looks a little different in each action. sendComment overrides only onException on the error side, and that posts an ExceptionEvent through onHttpException whatever the cause. deleteComment runs super.onError and then reports onCommentDeleted with false. deleteLoveTrack hides the loading state and runs super.onError. None of them looks at the code, so the user probably gets a general error message and is left on a page about a track that is gone, free to try again and fail the same way.

HomeReplyPresenter tests failures against the same constant, so the answer is probably not limited to loading. Whether the server returns it for all three requests still has to be checked. If one of them never does, its new branch simply never runs, and the path it takes today remains.

The condition in the load path is long, and four copies of it would be easy to get wrong, so I move it into a private isTrackNotFound taking the Throwable and let the load use it too. The test itself stays the same: a BizException whose error bean carries exactly 604001. Handling the code centrally in DefaultSubscriber is the obvious alternative, but the right response depends on the action and on this view, and a general subscriber should know about neither.

For sendComment I check in onError and not inside the existing onException. onError is where a subscriber receives its failure, and the load path already separates the code there before handing the rest to super.onError. I am not certain which failures DefaultSubscriber passes on to onException, so checking earlier avoids relying on it. Everything else goes to super.onError as it does without the override, and onException keeps its event.

Take a reply sent to a removed track, failing with a BizException of code 604001. Under the present lines it goes through the inherited onError, which probably ends in onException and so in onHttpException(null, true, e). Under the new lines the view gets hideLoading and then onLoveTrackNotFound, and the general handling is not entered. With code 604002 instead, isTrackNotFound returns false and super.onError(e) receives the failure as it does now. I call hideLoading because the skipped event may be what ends a loading state after a failed send; calling it when nothing is loading should be harmless, though that is worth checking in the view.

Deleting a reply needs more care, because the view expects an outcome for the entity it passed in. If I showed only the not-found view, anything the screen does in onCommentDeleted to finish the operation would be skipped. So for 604001 it still receives onCommentDeleted(entity, false), followed by onLoveTrackNotFound. The order matters: the not-found view comes last, so it is what the user is left with. I keep false and not true, since the server did not confirm removing that reply. For any other failure, super.onError still runs first and the false result follows.

Deleting the track is the one case where not-found is not bad news. The user wanted the track gone, and it is. Today 604001 gives hideLoading and then super.onError, which presents a fulfilled wish as a failure. In the new version hideLoading still runs first for every failure, and 604001 then leads to onLoveTrackDeleted. I prefer that to the not-found view because the screen probably does its follow-up work there, such as leaving the page, and that work is just as right when somebody else removed the track first.

There is one race to close. If a reload is running when a reply fails with 604001, that reload may have been answered before the track was removed, and it would put the track back over the not-found view. The presenter already keeps mLoadSubscription so that a newer load can drop an older one, so a private showTrackNotFound unsubscribes it before calling the view. The null check is needed because the field is empty until the first load. The comment on the field has to mention this second use.

Dropping the load assumes that it concerns the same track as the reply. TrackDetailActivity loads with a single mTrackId and sends its replies through this same presenter, so that holds in practice, and comparing ids would add state for a situation the screen does not seem to produce. The subscription is only unsubscribed, so a later call to load can start afresh and show whatever the server then returns. The load's own error branch keeps calling onLoveTrackNotFound directly, because that load has already ended.

No public signature changes, so the activity's calls compile as they are, and the constant keeps its name and value for HomeReplyPresenter. What a caller does notice is limited to 604001: the default error handling no longer runs for the three actions, and the view methods described above are called in its place. All of them are methods this presenter already uses on TrackDetailView, so the view interface does not grow.

Tests should fail each action with 604001 and pin the view calls in order: hideLoading then onLoveTrackNotFound for sending, onCommentDeleted with false then onLoveTrackNotFound for deleting a reply, hideLoading then onLoveTrackDeleted for deleting the track. A second set with another code, and with an exception that is no BizException, should show that neither onLoveTrackNotFound nor onLoveTrackDeleted is called. One more should start a load, let a reply fail with 604001, then emit an entity from the load and verify that setLoveTrackData is never called.

@@ -5,6 +5,8 @@
  * mThreadExecutor and delivers on PostExecutionThread's scheduler. It keeps the Subscription so
  * each new load cancels the previous one. Sending a reply, deleting a reply and deleting the track
  * go through their use cases' execute, with Params built by each use case's factory method.
+ * A track that is gone is recognised by all four and kept out of the default error handling: the
+ * load and both reply actions lead to the not-found view, while deleting the track counts as done.
  * CODE_TRACK_NOT_FOUND is public and is also checked by HomeReplyPresenter.
  */
 package com.ixvirio.app.presentation.home.presenter;
@@ -54,7 +56,8 @@
     private TrackDetailView mTrackDetailView;
     /**
      * Holds the load in progress so a newer getLoveTrackData call can drop it; without this, a
-     * slow earlier answer could replace a newer track on screen.
+     * slow earlier answer could replace a newer track on screen. showTrackNotFound drops it as
+     * well, so that an older answer cannot bring back a track that is gone.
      */
     private Subscription mLoadSubscription;
 
@@ -107,7 +110,7 @@
                         LogUtil.e("getLoveTrackData {} : {}", trackId, e.getMessage());
                         // Only a BizException with code 604001 shows the not-found view; other
                         // codes and other exceptions go to DefaultSubscriber's handling.
-                        if (e instanceof BizException && ((BizException) e).getErrorBean().getCode() == CODE_TRACK_NOT_FOUND) {
+                        if (isTrackNotFound(e)) {
                             mTrackDetailView.onLoveTrackNotFound();
                         } else {
                             super.onError(e);
@@ -131,6 +134,18 @@
             public void onException(Throwable e) {
                 EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, e);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A track that is gone takes no replies: the not-found view says so, without the
+                // general error. Loading is hidden here because that handling is skipped.
+                if (isTrackNotFound(e)) {
+                    mTrackDetailView.hideLoading();
+                    showTrackNotFound();
+                } else {
+                    super.onError(e);
+                }
+            }
         }, AddLoveTrackReplyUseCase.Params.forReply(entity));
     }
 
@@ -146,9 +161,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Default handling runs first, then the view is told the deletion failed.
-                super.onError(e);
-                mTrackDetailView.onCommentDeleted(entity, false);
+                if (isTrackNotFound(e)) {
+                    // The view still gets its answer for this reply; the not-found view comes last
+                    // so that it is what stays on screen.
+                    mTrackDetailView.onCommentDeleted(entity, false);
+                    showTrackNotFound();
+                } else {
+                    // Default handling runs first, then the view is told the deletion failed.
+                    super.onError(e);
+                    mTrackDetailView.onCommentDeleted(entity, false);
+                }
             }
         }, DeleteLoveTrackReplyUseCase.Params.forReply(entity.getTrackId(), entity.getReplyId(), entity.getDataType()));
     }
@@ -170,8 +192,32 @@
                 // Only the failure path hides loading here; on success, onLoveTrackDeleted is
                 // called without hideLoading.
                 mTrackDetailView.hideLoading();
-                super.onError(e);
+                // A track that is already gone is what the user asked for, so it counts as deleted.
+                if (isTrackNotFound(e)) {
+                    mTrackDetailView.onLoveTrackDeleted();
+                } else {
+                    super.onError(e);
+                }
             }
         }, DeleteLoveTrackUseCase.Params.forLoveTrack(trackId, trackType, dataType));
     }
+
+    /**
+     * Shows the not-found view after a reply action found the track gone. A load still under way
+     * is dropped first, as its answer may be older than the track's removal.
+     */
+    private void showTrackNotFound() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mTrackDetailView.onLoveTrackNotFound();
+    }
+
+    /**
+     * Whether the failure is the server's answer for a track that does not exist (any more).
+     */
+    private static boolean isTrackNotFound(Throwable e) {
+        return e instanceof BizException
+                && ((BizException) e).getErrorBean().getCode() == CODE_TRACK_NOT_FOUND;
+    }
 }
